The SubOrderActivity component always builds its own SubOrderActivityModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as one prepared elsewhere or a test double. Testing the presenter wiring therefore drags in a real repository stack. The builder should accept an optional ready-made model. When one is given, the component should share that instance with the presenter instead of building its own. The AppComponent should then never be asked for the model's dependencies. Without it, everything should behave exactly as today.

Today the model for this screen comes from exactly one place. In `initialize`, `subOrderActivityModelProvider` is set to `DoubleCheck.provider(SubOrderActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The three providers it receives are the lambdas just above it, and each one asks `appComponent` afresh on every call. So the first time a presenter is made, which happens on the first `inject`, the component calls `repositoryManager()`, `gson()` and `application()` and constructs the model from them. DoubleCheck then keeps that instance for the life of the component. The Builder has only two inputs, the module and the AppComponent, so a caller has no say over which model ends up behind the presenter.

That is the gap. Anyone who wants to drive SubOrderActivity against a fake or preconfigured model has to supply a full AppComponent whose repository manager, Gson and Application are good enough to construct the real thing. The contract-model factory takes the model only through a `Provider<SubOrderActivityModel>`, and the presenter factory reaches it only through the contract model. Swapping what stands behind that provider is therefore the natural seam. Nothing downstream needs to know.

I will add a third, optional Builder input for a ready-made `SubOrderActivityModel`. It will follow the two existing setters exactly: it stores `Preconditions.checkNotNull(...)` of its argument, returns `this`, and a second call keeps only the last value. A null argument therefore fails at the setter with a NullPointerException, the same way the module and AppComponent setters fail. `build()` stays as it is. The module and the AppComponent are still required, because the presenter factory still needs `rxErrorHandlerProvider`, `applicationProvider` and `appManagerProvider`. The module is still needed for the view and the contract model. A missing model is simply the normal case.

In `initialize`, the model provider assignment becomes a choice. If the builder holds a model, the provider is `InstanceFactory.create(builder.subOrderActivityModel)`. Otherwise it is the same DoubleCheck-wrapped factory as now. I prefer `InstanceFactory` to a bare lambda or to wrapping a lambda in DoubleCheck. It comes from the same `dagger.internal` package the file already imports from, and it is meant exactly for "a provider that always returns this instance". It needs no memoizing because there is nothing to compute. It also rejects null itself, although the setter has already guaranteed that. One new import is required for it. I considered letting the caller pass a whole `Provider<SubOrderActivityModel>` instead. That would let a caller defeat the once-per-component promise that the existing comments make. A plain instance keeps that promise trivially.

Order matters here, as the javadoc on `initialize` warns. The contract-model provider is built from `subOrderActivityModelProvider`, so the new branch must sit exactly where the current single assignment sits. It must stay before `provideSubOrderActivityModelProvider` is created. Keeping the if/else in place of that one line preserves the order.

The repository-manager and Gson lambdas are still created when a model is supplied, but nothing calls them. That is harmless, because they are lazy and cache nothing. The Application lambda is still used by the presenter. The existing comment saying the model, view and contract model are each made at most once per component stays true. A supplied model is not made at all, only shared. I will extend that comment to say that a supplied model is used as is and that the AppComponent is then never asked for the repository manager or Gson. The file header describes the builder as having two setters and says callers go through "both setters". That has to change to mention the optional model setter and the shared-instance case, or it becomes false.

Here is an example with no model supplied. A caller does `builder()`, sets the module and the AppComponent, calls `build()` and injects twice. As today, the first inject calls `appComponent.repositoryManager()`, `gson()` and `application()` once each to make the model. Both presenters get the same contract model built from it. If `gson()` returned null, the first inject would throw a NullPointerException carrying "Cannot return null from a non-@Nullable component method". None of that changes.

Now the same sequence with `subOrderActivityModel(m)` called before `build()`. The model provider returns `m` on every `get()`. The contract model is produced once from `m` through the module factory, and both presenters are bound to it. `repositoryManager()` and `gson()` are never called. So an AppComponent whose `gson()` returns null no longer causes a failure on inject. The presenter factory still calls `rxErrorHandler()`, `application()` and `appManager()`, so those must still be non-null.

For compatibility, the existing caller in SubOrderActivity keeps using `builder()`, the two setters and `build()`, and it gets the same component behaviour as before. The setter is purely additive. No existing name, return type or exception changes, and the component interface is untouched.

A test should pin down four things. First, with a mocked model and an AppComponent mock, injecting an activity never touches `repositoryManager()` or `gson()`. Second, two injects on one component yield presenters that are distinct objects built over the same supplied model. Third, `subOrderActivityModel(null)` throws a NullPointerException immediately rather than at `build()`. Fourth, leaving the setter out still builds the model through the AppComponent exactly once per component.

@@ -1,9 +1,11 @@
 /*
- * Builds the dependency graph for SubOrderActivity: a Builder collects a SubOrderActivityModule
- * and the app-wide AppComponent, build() rejects a missing one, and the private constructor chains
- * factories into providers. AppComponent services reach the model and presenter factories through
- * null-checking lambdas, the model and view are created once per component, and each inject call
- * builds a presenter from them. Callers go builder(), both setters, build(), then inject.
+ * Builds the dependency graph for SubOrderActivity: a Builder collects a SubOrderActivityModule,
+ * the app-wide AppComponent and, optionally, a ready-made SubOrderActivityModel; build() rejects a
+ * missing module or AppComponent, and the private constructor chains factories into providers.
+ * AppComponent services reach the model and presenter factories through null-checking lambdas, the
+ * model and view are created once per component unless a model was supplied, which is then shared
+ * as is, and each inject call builds a presenter from them. Callers go builder(), both required
+ * setters, optionally the model setter, build(), then inject.
  */
 package com.brisario.brisario.di.component;
 
@@ -25,6 +27,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -67,8 +70,13 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // DoubleCheck memoizes the first get(), so the model, view and contract model are each made at
-    // most once per component.
-    this.subOrderActivityModelProvider = DoubleCheck.provider(SubOrderActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // most once per component. A model handed to the builder is used as is, and the AppComponent
+    // is then never asked for the repository manager or Gson.
+    if (builder.subOrderActivityModel != null) {
+      this.subOrderActivityModelProvider = InstanceFactory.create(builder.subOrderActivityModel);
+    } else {
+      this.subOrderActivityModelProvider = DoubleCheck.provider(SubOrderActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.provideSubOrderActivityViewProvider = DoubleCheck.provider(SubOrderActivityModule_ProvideSubOrderActivityViewFactory.create(builder.subOrderActivityModule));
     this.provideSubOrderActivityModelProvider = DoubleCheck.provider(SubOrderActivityModule_ProvideSubOrderActivityModelFactory.create(builder.subOrderActivityModule, subOrderActivityModelProvider));
     // Not wrapped, so each get() runs the presenter factory anew while reusing the memoized model
@@ -87,6 +95,8 @@
     private SubOrderActivityModule subOrderActivityModule;
 
     private AppComponent appComponent;
+
+    private SubOrderActivityModel subOrderActivityModel;
 
     private Builder() {
     }
@@ -112,5 +122,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready-made model that the component shares instead of building one from
+     * the AppComponent's repository manager, Gson and Application. A null argument fails here with
+     * a NullPointerException; a second call keeps only the last value.
+     */
+    public Builder subOrderActivityModel(SubOrderActivityModel subOrderActivityModel) {
+      this.subOrderActivityModel = Preconditions.checkNotNull(subOrderActivityModel);
+      return this;
+    }
   }
 }
